The XML declaration header and the trimming of the finished document are written out twice, once for the text view of the document and once for writing it to a stream. The two outputs must keep identical framing, so this logic should live in one place.

Today `toString` and `write` each build the whole document by hand. Each puts the literal `<?xml version="1.0" ?>` plus a newline in front of the root's generated XML and then calls `trim()` on the result. The two differ only in which generator they call. `toString` uses `raiz.generateXML()`, while `write` uses `raiz.generarXMLEncode()` and then converts the string to bytes in the requested encoding. Because the header and the trim are copied, a change to one, such as adding an encoding attribute to the declaration, could easily miss the other. The two outputs would then drift apart. The round-trip check in the tests compares `toString()` of a document with `toString()` of one re-read from `write` output, so that framing really matters.

I want a single private static helper, `conDeclaracion(String cuerpo)`, that prepends the declaration and trims. Both methods pass it their own body. I leave the choice of generator with each caller on purpose. Folding that choice into the helper with a boolean flag would hide the real difference between escaped and unescaped output behind a parameter. Passing the already generated body keeps the helper trivial and keeps each call site readable. I keep the literal inside the helper rather than adding a public constant, because nothing outside needs it.

The behaviour must stay byte-for-byte the same. Take a root whose generator yields `<a>x</a>` followed by a newline. Today `toString` gives the declaration, a newline, then `<a>x</a>`, with the trailing newline trimmed. The helper produces exactly that string. `write` still encodes that same trimmed string with `getBytes(codificacion)`, so an ISO-8859-1 write stays ISO-8859-1. Exceptions thrown inside `write` are still caught by the surrounding block and rethrown as `IOException` with the original message. `trim()` could in principle strip leading whitespace, but the string always starts with `<?xml`, so only the trailing newline is affected, as before.

The comment in `toString` about `raiz` having a parent still holds. The part about trimming moves to the helper, where the trim now lives. The existing round-trip test already pins the behaviour: `toString()` before and after a `write`/re-read cycle must match, and accented text such as "Nuestra Señora" must survive.

@@ -64,14 +64,26 @@
 	}
 
 	/**
+	 * Antepone la declaración XML al cuerpo generado. Compartido por toString y write
+	 * para que ambas salidas tengan la misma cabecera.
+	 * 
+	 * @param cuerpo XML del elemento raiz sin declaración
+	 * @return documento completo
+	 */
+	private static String conDeclaracion(String cuerpo)
+	{
+		// Trim removes the trailing newline left by the element generators.
+		return ("<?xml version=\"1.0\" ?>\n" + cuerpo).trim();
+	}
+
+	/**
 	 * Devuelve el XML completo como texto
 	 */
 	@Override
 	public String toString()
 	{
-		// raiz has a parent, so generateXML adds no declaration of its own. Trim removes the
-		// trailing newline.
-		return ("<?xml version=\"1.0\" ?>\n" + raiz.generateXML()).trim();
+		// raiz has a parent, so generateXML adds no declaration of its own.
+		return conDeclaracion(raiz.generateXML());
 	}
 	
 	/**
@@ -95,7 +107,7 @@
 	{
 		try
 		{
-		    byte[] memoria = ("<?xml version=\"1.0\" ?>\n" + raiz.generarXMLEncode()).trim().getBytes(codificacion);
+		    byte[] memoria = conDeclaracion(raiz.generarXMLEncode()).getBytes(codificacion);
 		    salida.write(memoria);
 			salida.flush();
 		}
